Snackbars shown through the base view can only display text. When a screen wants to offer a quick, non-blocking follow-up such as "Retry" or "Undo" next to an info or error message, the only option is the retry dialog, which interrupts the user. Info and error snackbars should be able to carry one labelled action that runs a callback when tapped. Such a snackbar should stay on screen until the action is used, it is replaced, or the error is hidden. The message and label should be passable as strings or resource ids.

Today `showMessageSnack` and `showErrorSnack` each build a snackbar through `CustomSnackbar` on the activity's `R.id.coordinatorLayout` view, store it in the `snackbar` field and call `show()`. Their only input is the message text. The only way to pair an error with a way to act on it is `showRetryDialog`, which shows a `RetryDialogFrag`. For a passing failure, a modal dialog is heavier than the situation needs, and nothing in between exists.

`CustomSnackbar` already returns a `Snackbar`; its results are assigned straight to the `snackbar` field. That means the standard Material calls `setAction(CharSequence, View.OnClickListener)` and `setDuration(int)` are available on whatever `info` or `error` produce. I don't need to know anything more about `CustomSnackbar` internals. I can decorate the returned snackbar and keep the existing styling.

I plan to add two public overloads that take a message, an action label and a callback: `showMessageSnack(String, String, Runnable)` and `showErrorSnack(String, String, Runnable)`. Two matching overloads will take resource ids for the message and the label. The int versions follow the pattern already used by `showWarningDialog(int)`, `showLoadingDialog(int)` and `showMessageDialog(int, Func)`. They resolve both ids through `activity.getString` and delegate to the String versions. BaseActivity builds this object and forwards calls to it, so it can expose these later. None of the existing signatures change, and every current call keeps resolving to the same method because the new ones differ in arity.

The shared work goes into one private helper, `withAction`, placed next to the other snackbar code. It receives the built snackbar, the label and the callback. It sets the action as a lambda that runs the callback and switches the duration to `Snackbar.LENGTH_INDEFINITE`. Indefinite duration is the point of the feature. An action that disappears after a couple of seconds is easy to miss, and a retry offer should wait for the user. Material dismisses a snackbar by itself when its action is tapped, so I don't need to dismiss it in the lambda.

For the callback I use `Runnable` rather than the library's `Func`, which `showRetryDialog` takes. `Func` is only passed along in this class and never invoked here, so I would be guessing its method name. `Runnable` is plain Java, callers can write a lambda for it just as easily, and its single `run()` is certain. I considered one generic method taking a `CustomSnackbar` style selector. The existing code, though, is split into one method per style, and two explicit overloads read the same way as their neighbours.

I give the loading snackbar no action variant. A loading snackbar reports progress rather than asking for a decision. Giving it an indefinite action would also make it easy to leave a stale "loading" bar on screen.

For edge cases, a null callback, a null label or an empty label should not produce a half-built snackbar. In those cases `withAction` returns the snackbar untouched, so it keeps whatever duration `CustomSnackbar` gave it. `showErrorSnack("No connection", null, null)` then behaves exactly like `showErrorSnack("No connection")`. Because the new snackbar is still stored in the `snackbar` field, `hideError` dismisses an action snackbar the same way it dismisses the others. That matters more now, since an indefinite snackbar would otherwise stay until the user acts. I'll extend the comment in `hideError` to say so.

Replacement keeps working as it does now. The field comment already says a new snackbar only overwrites the reference without explicitly dismissing the old one. Material's snackbar manager probably hides the current snackbar when another one is shown, so an indefinite action snackbar is pushed aside by the next message rather than stacking. I'll mention this in the field's comment so the indefinite case isn't read as "stays forever".

The class header lists the view actions this class carries out. I'll add that info and error snackbars may carry an action button, so the summary matches the new methods.

A worked example makes the difference concrete. A presenter that loses its connection calls `showErrorSnack("No connection")`. Today that shows a red error bar with its normal timed duration and nothing to tap. To offer a retry, the same presenter has to call `showRetryDialog(onRetry, onClose)` and block the screen. With the new lines, `showErrorSnack("No connection", "Retry", onRetry)` shows the same styled error bar with a "Retry" button. The bar stays until the button is tapped or `hideError` runs. Tapping runs `onRetry` once and the bar goes away. A second example uses ids: `showMessageSnack(R.string.item_removed, R.string.undo, onUndo)` resolves both strings through the activity and then behaves like the String version with those texts.

Tests, probably Robolectric given the activity dependency, should pin down the following. With a non-null callback and a label, the stored snackbar has `LENGTH_INDEFINITE` and clicking its action view runs the callback exactly once. With a null callback or an empty label, the duration equals that of the plain `info` or `error` snackbar and no action view is visible. `hideError` dismisses an action snackbar. The int overloads pass the resolved strings, not the ids. The plain one-argument methods need a regression check that their output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries out the shared view actions for a BaseActivity: snackbars on its coordinatorLayout,
- * loading, warning and retry dialogs, toasts and logout. The last snackbar, warning dialog and
- * loading dialog are kept in fields so the hide methods can dismiss them, and the int overloads
+ * Carries out the shared view actions for a BaseActivity: snackbars on its coordinatorLayout
+ * (info and error ones may carry a single action button), loading, warning and retry dialogs,
+ * toasts and logout. The last snackbar, warning dialog and loading dialog are kept in fields so
+ * the hide methods can dismiss them, and the int overloads
  * resolve string resource ids through the activity before delegating to the String versions.
  * socketApi and pref are filled by the app Dagger component during construction.
  */
@@ -43,7 +44,8 @@
     private BaseActivity activity;
     /**
      * Only the most recent snackbar is kept; showing a new one replaces the reference without
-     * dismissing the previous one.
+     * dismissing the previous one. A snackbar shown with an action has no timeout: it stays until
+     * its action is tapped, hideError is called or another snackbar takes its place.
      */
     private Snackbar snackbar;
     @Inject
@@ -72,6 +74,28 @@
         snackbar.show();
     }
 
+    /**
+     * Shows an info snackbar with one action button labelled actionLabel. Tapping the action runs
+     * onAction and closes the snackbar; until then it stays on screen. Without a callback or a
+     * label it behaves like showMessageSnack(String).
+     */
+    public void showMessageSnack(String msg, String actionLabel, Runnable onAction) {
+        snackbar = withAction(new CustomSnackbar(activity.findViewById(R.id.coordinatorLayout)).info(msg),
+                actionLabel, onAction);
+        snackbar.show();
+    }
+
+    /**
+     * Shows an error snackbar with one action button labelled actionLabel, a lighter alternative
+     * to showRetryDialog. Tapping the action runs onAction and closes the snackbar; until then it
+     * stays on screen. Without a callback or a label it behaves like showErrorSnack(String).
+     */
+    public void showErrorSnack(String msg, String actionLabel, Runnable onAction) {
+        snackbar = withAction(new CustomSnackbar(activity.findViewById(R.id.coordinatorLayout)).error(msg),
+                actionLabel, onAction);
+        snackbar.show();
+    }
+
 
     @Override
     public void showRetryDialog(Func onRetryClick, Func onCloseClick) {
@@ -81,7 +105,8 @@
     @Override
     public void hideError() {
         // Dismisses whichever snackbar was shown last, whether it was an error, info or loading
-        // one.
+        // one, including one with an action, which would otherwise stay until its action is
+        // tapped.
         if (snackbar != null) {
             snackbar.dismiss();
 
@@ -92,6 +117,19 @@
     public void showLoadingSnack(String msg) {
         snackbar = new CustomSnackbar(activity.findViewById(R.id.coordinatorLayout)).loading(msg);
         snackbar.show();
+    }
+
+    /**
+     * Attaches an action to a snackbar built by CustomSnackbar and keeps it on screen until the
+     * action is used. Without a callback or a non-empty label the snackbar is returned unchanged,
+     * keeping its own duration.
+     */
+    private Snackbar withAction(Snackbar bar, String actionLabel, Runnable onAction) {
+        if (onAction == null || actionLabel == null || actionLabel.isEmpty())
+            return bar;
+        bar.setAction(actionLabel, v -> onAction.run());
+        bar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        return bar;
     }
 
     @Override
@@ -115,6 +153,14 @@
     @Override
     public void showMessageDialog(int msg, Func onCloseClick) {
         showMessageDialog(activity.getString(msg), onCloseClick);
+    }
+
+    public void showMessageSnack(int msg, int actionLabel, Runnable onAction) {
+        showMessageSnack(activity.getString(msg), activity.getString(actionLabel), onAction);
+    }
+
+    public void showErrorSnack(int msg, int actionLabel, Runnable onAction) {
+        showErrorSnack(activity.getString(msg), activity.getString(actionLabel), onAction);
     }
 
     @Override
